The simulated radio always answers the "available message services" and "available message storage" queries with one canned response. Whatever a test queues for those two calls, the worker thread sees services 0 and 1, and a +CPMS line that offers ME and SM for all three storage slots. So no test can check how the worker copes with a modem that offers fewer services or a different storage list.

Tests should be able to script the tokens these two queries return, as they already can for listing, reading and storing messages. Existing tests that queue these calls without results must keep getting today's canned answers.

Today `getAvailableMessageServices` and `getAvailableMessageStorage` call `verifyMethod` only for its side effect and throw away the record it returns. They then build a fixed `SMSResponseContainer`: the first holds two tokens, `new Integer( 0 )` and `new Integer( 1 )`, and the second holds the single +CPMS string listing ME and SM three times. Their expect methods take no arguments and queue an `ExpectedMethod` with no results. The script therefore has no way to shape these responses, and any worker logic that branches on what the modem offers stays untested. The methods that do take scripted results, such as `listSmsMessages`, use `Arrays.asList( expected.mResults )` as their tokens.

I want each of the two queries to get an overload of its expect method that takes an `Object[]` of results. The existing no-argument forms stay exactly as they are. The new forms queue the record with null arguments, as `expectListSmsMessages` does. The actual call also records null arguments, so the both-null rule in `verifyMethod` still counts the arguments as matching.

On the answering side, each query keeps the record that `verifyMethod` returns. If that record carries results, the query uses them as its tokens. If not, it builds today's fixed response. I could have copied the `listSmsMessages` pattern and read `expected.mResults` without any check. That would throw a NullPointerException for every existing test that uses the no-argument expect methods, and also on an unexpected call, when `verifyMethod` returns null. The fallback has to cover three cases: an empty queue (null record), a record queued without results, and a record whose command is something else.

The last case needs some care. `verifyMethod` consumes the head of the queue and returns it even when the command does not match. On such a mismatch, a plain null check on `mResults` would hand this query the tokens of, for example, a queued `expectReadMessageInSlot`. The test fails anyway through `mExpectFailure`, but the worker would go on with nonsense input, and the response would differ from the one these queries give on a mismatch today. I am putting the three conditions into one small private helper next to `verifyMethod`. It takes the returned record and the command the caller expects, and both queries use it. The other methods read `mResults` directly and stay as they are; tightening them is not what this change is about.

The comment in `verifyMethod` says that the methods reading `mResults` throw on an unexpected call while the others return their fixed response. After this change the two queries read `mResults` but fall back instead of throwing, so that comment needs a wording that stays true. The comment above the fixed services tokens says the response is the same "whatever was queued", and the +CPMS comment says it is "independent of the script". Both become false and move inside the fallback branches with new wording.

An example: a test queues `expectGetAvailMessageServices()` and the worker calls `getAvailableMessageServices()`. Today the worker gets the tokens 0 and 1, and it still does. Now suppose the test queues `expectGetAvailMessageServices( new Object[] { new Integer( 0 ) } )`. Today that overload does not exist. With the change, the worker gets one token, 0, and no failure is flagged, since the command and the null arguments match. For storage, queuing `expectGetAvailableMessageStorage( new Object[] { "+CPMS: (\"SM\"),(\"SM\"),(\"SM\")" } )` returns that string in place of the ME/SM line.

An empty results array produces an empty token list, and I consider that deliberate, since a test may want to simulate a modem that offers nothing. Passing null explicitly falls back to the fixed response, which I note in a comment on each new expect method. `clearFailures` and `isExpectFailure` need no change: a scripted expectation that is never consumed is still a leftover and still counts as a failure.

A test of the simulator should check three things. A no-argument expectation still produces the fixed tokens. A scripted expectation produces exactly the queued tokens without setting the failure flag. A mismatched command, such as a queued read expectation answered by a services query, falls back to the fixed tokens and sets the failure flag. The worker thread's initialisation path is the natural place for new cases, for instance a modem that reports only SM storage.

@@ -49,8 +49,9 @@
      */
     private ExpectedMethod verifyMethod(ExpectedMethod method)
     {
-        // Methods that read mResults from the returned record then throw NullPointerException on
-        // an unexpected call, while the others return their fixed response.
+        // Methods that read mResults unconditionally from the returned record then throw
+        // NullPointerException on an unexpected call; the query methods that check
+        // hasScriptedResults fall back to their fixed response, as do the methods without results.
         if( mExpectedMethodQueue.isEmpty() ) {
             DEBUG.p( "SimRadio: unexpected call to method " + method.mCommand );
             mExpectFailure = true;
@@ -82,6 +83,16 @@
         }
 
         return( nextExpected );
+    }
+
+    /**
+     * True when the record returned by verifyMethod is an expectation for command that carries
+     * results of its own; false for an unexpected call, a mismatched command or an expectation
+     * queued without results, in which case the caller uses its fixed response.
+     */
+    private boolean hasScriptedResults(ExpectedMethod expected, int command)
+    {
+        return( (expected != null) && (expected.mCommand == command) && (expected.mResults != null) );
     }
 
                                               /* SetModemErrorFormat */
@@ -128,15 +139,24 @@
         mExpectedMethodQueue.add( new ExpectedMethod( GET_AVAIL_MESSAGE_SERVICES ) );
     }
 
+    void expectGetAvailMessageServices(Object[] results)
+    {
+        // results replace the fixed tokens 0 and 1; passing null keeps the fixed response.
+        mExpectedMethodQueue.add( new ExpectedMethod( GET_AVAIL_MESSAGE_SERVICES, null, results ) );
+    }
+
     public SMSResponseContainer getAvailableMessageServices()
     {
-        verifyMethod( new ExpectedMethod( GET_AVAIL_MESSAGE_SERVICES ) );
-
-        // Fixed response with tokens 0 and 1, whatever was queued; the expectation carries no
-        // results.
-        SMSResponseContainer ret = new SMSResponseContainer( 1 );
-        ret.addToken( new Integer( 0 ) );
-        ret.addToken( new Integer( 1 ) );
+        ExpectedMethod  expected = verifyMethod( new ExpectedMethod( GET_AVAIL_MESSAGE_SERVICES ) );
+        SMSResponseContainer ret = new SMSResponseContainer( 1 );
+
+        if( hasScriptedResults( expected, GET_AVAIL_MESSAGE_SERVICES ) ) {
+            ret.setTokens( Arrays.asList( expected.mResults ) );
+        } else {
+            // Fixed response with tokens 0 and 1 when the expectation carries no results.
+            ret.addToken( new Integer( 0 ) );
+            ret.addToken( new Integer( 1 ) );
+        }
 
         return( ret );
     }
@@ -158,14 +178,24 @@
         mExpectedMethodQueue.add( new ExpectedMethod( GET_AVAIL_MESSAGE_STORAGE ) );
     }
 
+    void expectGetAvailableMessageStorage(Object[] results)
+    {
+        // results replace the fixed +CPMS response; passing null keeps the fixed response.
+        mExpectedMethodQueue.add( new ExpectedMethod( GET_AVAIL_MESSAGE_STORAGE, null, results ) );
+    }
+
     public SMSResponseContainer getAvailableMessageStorage()
     {
-        verifyMethod( new ExpectedMethod( GET_AVAIL_MESSAGE_STORAGE ) );
-
-        SMSResponseContainer ret = new SMSResponseContainer( 1 );
-        // Fixed +CPMS response listing ME and SM for each of the three storage slots, independent
-        // of the script.
-        ret.addToken( "+CPMS: (\"ME\",\"SM\"),(\"ME\",\"SM\"),(\"ME\",\"SM\")" );
+        ExpectedMethod  expected = verifyMethod( new ExpectedMethod( GET_AVAIL_MESSAGE_STORAGE ) );
+        SMSResponseContainer ret = new SMSResponseContainer( 1 );
+
+        if( hasScriptedResults( expected, GET_AVAIL_MESSAGE_STORAGE ) ) {
+            ret.setTokens( Arrays.asList( expected.mResults ) );
+        } else {
+            // Fixed +CPMS response listing ME and SM for each of the three storage slots when the
+            // expectation carries no results.
+            ret.addToken( "+CPMS: (\"ME\",\"SM\"),(\"ME\",\"SM\"),(\"ME\",\"SM\")" );
+        }
 
         return( ret );
     }
